This creator can only decode a u from a live Parcel. Code that holds a u as marshalled bytes, for example from storage or a message payload, must set up, rewind and recycle a Parcel itself. That is easy to get wrong. A single static call that rebuilds a u from such bytes is wanted.

Today the class offers only createFromParcel, which starts with SafeParcelReader.validateObjectHeader at the parcel's current position and ends with ensureAtEnd, which throws unless the reads finish exactly at end. Anyone holding bytes from Parcel.marshall has to call Parcel.obtain, unmarshall, rewind with setDataPosition(0) and recycle the parcel afterwards. The rewind is the trap. After unmarshall the position sits at the end of the data, so calling createFromParcel straight away makes validateObjectHeader read past the object and fail. A missed recycle leaks a pooled parcel.

I want a static fromBytes(byte[]) on the creator, because decoding u is exactly this file's job. It obtains a parcel, unmarshalls the whole array, rewinds to 0, delegates to createFromParcel and casts the result to u. That cast is safe because createFromParcel always returns new u(...). The recycle goes in a finally block, so the parcel goes back to the pool even when decoding throws. I keep all decoding in createFromParcel rather than copying the field switch, so the id-to-argument order stays in one place.

Consider bytes marshalled from a parcel where a u with intField2 = 1 and stringField3 = "a" was written at position 0. Under the present lines a caller who forgets the rewind fails inside validateObjectHeader. With the new method the same bytes give a u built from 1, "a", nulls for the other strings and 0 for the four bytes, since every field the parcel lacks keeps its initial value. Bytes whose last field runs past the object's end are still rejected by ensureAtEnd, and that exception simply propagates. A null array throws NullPointerException at bytes.length inside the try, after the parcel was obtained, so it is still recycled. The method assumes the object starts at offset 0 of the marshalled data, and I will state that in its comment.

The header comment gets one sentence about the new entry point. A test should write a u to a parcel, marshall it, and check that fromBytes gives back equal field values. A second test should check that truncated bytes throw rather than return a partly filled object.

@@ -3,7 +3,8 @@
  * in id order: an int, six strings, four bytes and a final string. The loop reads one header at a
  * time until the position reaches the end offset from validateObjectHeader. It stores each known
  * field in its own local. Each local starts at 0 or null, and that is what the result gets for any
- * field the parcel lacks.
+ * field the parcel lacks. A static helper also decodes one such object from the bytes of a
+ * marshalled parcel.
  */
 package com.google.android.gms.wearable.a;
 
@@ -90,4 +91,20 @@
         // Supplies the typed u array that Parcel needs for array reads.
         return new u[size];
     }
+
+    /*
+     * Rebuilds a u from bytes produced by Parcel.marshall on a parcel that holds one such object
+     * written at position 0. The temporary parcel is always recycled, even when decoding throws.
+     */
+    public static u fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (u) new v().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
